The category service promises callers "" instead of null in every string field, but two paths break that promise. When the category mapper hands back a null row, the list endpoints return a freshly constructed object whose fields are all still null. The full-name lookup also echoes a null id back unchanged when no id is supplied. Clients that rely on the no-null contract, for example by calling string methods on every field, can fail on these responses. Every string field that leaves these queries, including the echoed id, should be "" rather than null.

Callers of this service are told, in the documentation of getAllCategories and through the emptyIfNull calls throughout, that they never see a null string. getCategoryInfo honours this on both branches. When no row matches, it builds a placeholder and sets id to emptyIfNull(id) and shopcate and domecatg to "". When a row does match, it runs every field through emptyIfNull.

The two private normalizers do not hold to this fully. normalizeCategory and normalizeSimpleCategory both start with a guard. If the item is null, they return new CategoryInf.ResponseCateMapInf() or new CategoryInf.CategorySimpleItem() straight away, and the setter calls below are skipped. A new instance has its string fields at their default of null, unless the DTO initialises them, and nothing in this file suggests it does. So a null row coming out of findAllCategories, searchCategoryByFullName or findCategoryClassByLevel becomes an object full of nulls. That is exactly what the class exists to prevent. The javadoc of getAllCategories hides this by saying "a null row becomes an empty object", which is true but is not the empty-string guarantee stated in the same sentence.

Take a concrete case. Suppose findAllCategories returns a two-element list: null, then a row with id "10" and every other field null. Today the first element serialises with id, name, parent_code, full_name, level, shopcate and domecatg all null. The second has id "10" and the rest "". After the fix, both elements carry "" in every field they lack a value for, and the second still has id "10".

The cleanest remedy is to stop treating the null row as a separate exit. I pick the instance to work on first: the given item, or a new one when it is null. Then both cases run through the same setter sequence. That keeps one list of fields per DTO instead of two, so a field added later cannot be normalised on one branch and forgotten on the other.

The alternative the code suggests is to copy the placeholder style of getCategoryInfo into each null branch and set "" field by field. That works, but it duplicates every setter and invites exactly the drift that caused this bug. Dropping null rows from the stream altogether would also avoid the nulls. I reject that because it changes the size of the lists callers get, and the existing documentation explicitly says a null row still produces an element.

The javadoc on normalizeCategory says it "mutates and returns the same instance", which was never true for a null argument. I rewrite it to say what happens in each case. A non-null row is normalised in place and returned. A null row is replaced by a new instance that goes through the same normalisation. I add matching documentation to normalizeSimpleCategory. I also reword the getAllCategories comment so that it describes the real outcome: a null row becomes an object whose string fields are all "".

The second gap is in getFullName. It passes id through unchanged into CategoryFullNameResponse while wrapping only the full name with emptyIfNull. getCategoryInfo already uses emptyIfNull(id) for the echoed id in its placeholder, so the two lookups disagree. The controller probably forwards a request parameter here, and it can be absent. In that case a call with a null id currently answers with id null and full name "". After the fix it answers with id "" and full name "". The mapper still receives the raw id exactly as before, so the lookup itself does not change. Only the echoed value becomes consistent, and I adjust the comment above that return to say a missing id is echoed as "".

Edge cases to keep in mind: a non-null row must still be the very same instance after normalisation, because other code may hold references to objects returned by the mapper, and the new code keeps that. Non-string fields of a freshly created instance, if the DTOs have any, stay at their constructor defaults, as they do today. Ordering is untouched. The streams still map element by element, and getCategoryClass still fills the LinkedHashMap for levels 1 through 4 in ascending order. findCategoryId and getCategoryInfo need no change because they already convert nulls.

Tests should pin down the following. A mapper list containing null yields an element whose id, name, parent_code, full_name and level are all "", plus shopcate and domecatg for the full category DTO. This should be checked through getAllCategories, searchCategory and getCategoryClass. A non-null row with mixed null and non-null fields keeps its values and gets "" for the rest, and it is the identical object the mapper returned. getFullName(null) with no match returns "" for both fields, and getFullName("5") with no match still echoes "5".

The only difference a caller can notice is that fields which used to arrive as null now arrive as "", which is exactly what the contract already promised. Nothing else in the responses changes, so the controller lines that delegate to these methods keep compiling and returning the same types.

@@ -19,7 +19,7 @@
 
     /**
      * Each row passes through normalizeCategory, so callers get "" instead of null in every string
-     * field, and a null row becomes an empty object.
+     * field, and a null row becomes an object whose string fields are all "" rather than null.
      */
     public List<CategoryInf.ResponseCateMapInf> getAllCategories() {
         return categoryMapper.findAllCategories()
@@ -31,8 +31,8 @@
     public CategoryInf.CategoryFullNameResponse getFullName(String id) {
         String fullName = categoryMapper.findFullNameById(id);
         // An unknown id still gets a response that echoes the requested id, with an empty full
-        // name.
-        return new CategoryInf.CategoryFullNameResponse(id, emptyIfNull(fullName));
+        // name. A missing id is echoed as "" so the response never carries null.
+        return new CategoryInf.CategoryFullNameResponse(emptyIfNull(id), emptyIfNull(fullName));
     }
 
     public CategoryInf.CategoryInfoItem getCategoryInfo(String id) {
@@ -86,36 +86,37 @@
     }
 
     /**
-     * Mutates and returns the same instance. Every string field becomes "" when null.
+     * Every string field becomes "" when null. A non-null row is mutated and returned as the same
+     * instance; a null row is replaced by a new instance that goes through the same normalization.
      */
     private CategoryInf.ResponseCateMapInf normalizeCategory(CategoryInf.ResponseCateMapInf item) {
-        if (item == null) {
-            return new CategoryInf.ResponseCateMapInf();
-        }
+        CategoryInf.ResponseCateMapInf target = item == null ? new CategoryInf.ResponseCateMapInf() : item;
 
-        item.setId(emptyIfNull(item.getId()));
-        item.setName(emptyIfNull(item.getName()));
-        item.setParent_code(emptyIfNull(item.getParent_code()));
-        item.setFull_name(emptyIfNull(item.getFull_name()));
-        item.setLevel(emptyIfNull(item.getLevel()));
-        item.setShopcate(emptyIfNull(item.getShopcate()));
-        item.setDomecatg(emptyIfNull(item.getDomecatg()));
+        target.setId(emptyIfNull(target.getId()));
+        target.setName(emptyIfNull(target.getName()));
+        target.setParent_code(emptyIfNull(target.getParent_code()));
+        target.setFull_name(emptyIfNull(target.getFull_name()));
+        target.setLevel(emptyIfNull(target.getLevel()));
+        target.setShopcate(emptyIfNull(target.getShopcate()));
+        target.setDomecatg(emptyIfNull(target.getDomecatg()));
 
-        return item;
+        return target;
     }
 
+    /**
+     * Every string field becomes "" when null. A non-null row is mutated and returned as the same
+     * instance; a null row is replaced by a new instance that goes through the same normalization.
+     */
     private CategoryInf.CategorySimpleItem normalizeSimpleCategory(CategoryInf.CategorySimpleItem item) {
-        if (item == null) {
-            return new CategoryInf.CategorySimpleItem();
-        }
+        CategoryInf.CategorySimpleItem target = item == null ? new CategoryInf.CategorySimpleItem() : item;
 
-        item.setId(emptyIfNull(item.getId()));
-        item.setName(emptyIfNull(item.getName()));
-        item.setParent_code(emptyIfNull(item.getParent_code()));
-        item.setFull_name(emptyIfNull(item.getFull_name()));
-        item.setLevel(emptyIfNull(item.getLevel()));
+        target.setId(emptyIfNull(target.getId()));
+        target.setName(emptyIfNull(target.getName()));
+        target.setParent_code(emptyIfNull(target.getParent_code()));
+        target.setFull_name(emptyIfNull(target.getFull_name()));
+        target.setLevel(emptyIfNull(target.getLevel()));
 
-        return item;
+        return target;
     }
 
     private String emptyIfNull(String value) {
